The album search list goes wrong when requests overlap. If a pull-to-refresh starts while a next page is still loading, the late page reply is treated as page 0: it clears the list and shows the wrong rows. A late error from the replaced request also stops the newer search's indicators. Likes and deletes act on whatever row holds the old position when the reply arrives, so a refresh in between can hit a different album. Each loading dialog can also cancel the wrong request. Only the newest search should change the list, and row actions should always affect the album the user tapped.

The presenter keeps one pageIndex and one albums list that every search reply reads and writes. The reply does not know which page it was asked for. onSearchResponse checks the current pageIndex to decide whether to clear albums, and onSearchError checks it to decide whether to step the page back. So whatever happened between the request and the reply decides how the reply is read.

Here is a concrete case. pageIndex is 0 and ten rows are shown. loadNextPage raises pageIndex to 1 and sends page 1. Before that reply arrives, the user pulls to refresh. refresh sets pageIndex back to 0 and sends page 0. If the page 0 reply comes first, the list is cleared and the new page 0 is shown. Then the page 1 reply arrives. pageIndex is still 0, so onSearchResponse clears albums again, pageAlbums becomes the page 1 rows, and updateList builds a fresh adapter over what is really the second page. If page 1 instead fails late, pageIndex is 0 and nothing is stepped back. But finishRefresh and finishLoadMore still run and handleError reports the failure, so the refresh indicator stops while the real refresh is still pending. The search request is only held in a local variable, so nothing cancels it when a newer search starts.

My fix has two layers. Every searchAlbums call gets a serial number from a counter field. The success and error lambdas capture that number and pass it to onSearchResponse and onSearchError. Both handlers return at once if the serial is not the latest one, and a matching reply clears the stored request. In addition, the request is stored in a field. searchAlbums unsubscribes it if it is still active, and stops the load-more indicator it may have started, since that request's own finishLoadMore will now never run. The unsubscribe saves work and normally stops delivery. The serial check guards the case where a reply is already queued on the main thread when the unsubscribe happens. Sending the requested page to the handlers instead of a serial would not be enough: two page 0 searches in a row, such as a refresh followed by a new filter, share the same page number but are different queries.

loadNextPage needs its own rule. If it simply started a new search while a refresh was in flight, it would cancel the refresh and ask for page 1 of a list that was never reloaded. So while a search is active, loadNextPage only calls finishLoadMore and returns without raising pageIndex. The user can pull again once the current search has replied. If the active search is itself a load-more, its reply calls finishLoadMore again, which does no harm. refresh needs no special handling. It sets pageIndex to 0, and searchAlbums cancels whatever was in flight.

The stored dialog cancel for the first search stays as it was, a lambda over the local request, so dismissing the dialog cancels exactly that search. After a dismissal the field's request reports itself unsubscribed. The test for "still searching" is therefore a non-null field whose request is not unsubscribed, so a cancelled first search does not block loadNextPage forever.

Row actions have the same kind of problem on the position side. onLikeResponse writes Pointed and LikeCount into albums.get(position). onDeleteVideoResponse and onDeleteAlbumResponse call removeAlbum(position) with the position captured when the delete began. showDeleteConfirm also passes a bare position to the confirm button, and deleteAlbumOrVideo reads albums.get(position) only when the user confirms. A refresh reply that lands while the confirm dialog is open, or while the delete is in flight, changes what that index means. Say the list is A, B, C, D, E and the user deletes B at position 1. A refresh then puts X first, so the list reads X, A, B, and so on. Today the success reply removes position 1, which is A, an album that was never deleted. After the change, the reply looks B up again and removes it at index 2.

To do this, the row is taken from albums at the moment the action starts, when the adapter's position still matches the list. showDeleteConfirm captures the bean before it opens the dialog. The confirm button hands that bean to a private delete method. The public deleteAlbumOrVideo(position, type) keeps its signature and resolves the position, then hands over the bean the same way. The delete is sent for the captured album's AlbumId whether or not it is still in the list. A refresh may have moved it beyond the loaded pages, but the user did confirm that album. On success, the row is found again and removed if it is still shown. Otherwise nothing is removed. The like works the same way: onNameChanged captures the bean, and onLikeResponse updates the row only if it finds it.

The lookup first checks for the same object, which covers the usual case where nothing was refreshed. It then compares AlbumId, because a refresh replaces every bean with a new one. For the comparison I use Objects.equals from the standard library. It works whatever the declared type of AlbumId is, since a primitive id is boxed. That needs an import of java.util.Objects. The lookup returns -1 when the album is not shown, and callers skip the update in that case.

removeAlbum(int) stays public and unchanged. Its notify range still starts from the index it receives, now the found index. It still assumes an adapter exists. That holds, because an album can only be found in albums after updateList has added rows, and the page 0 path that adds rows also builds the adapter.

The shared subscription field has a related flaw. cancelPhotosRequest and cancelDeleteRequest unsubscribe whatever the field holds when the dialog is dismissed. A like sent while a delete dialog is open replaces the field, so dismissing the dialog cancels the like and leaves the delete running. I keep assigning the field, since the base presenter probably relies on it to clean up. But each request is also kept in a local, and the two cancel helpers now receive that exact request.

Some behaviour stays as it is. The success value of addViewRecord is still ignored. onLikeResponse still calls hideLoading and still does not notify the adapter, and its comment now says so alongside the lookup. The error formatting in every handler is untouched. onAlbumSelected still passes the tapped position on as the "pos" extra; that index is not looked up again later, so it needs no change. Reading albums.get(position) in onNameChanged now happens when the call is made rather than in the reply. The adapter reports a position it is showing, so the index is valid at that moment.

Some comments become false and need updating: the class header's description of deletion by position and of the shared field, the albums field note, the refresh and loadNextPage docs, the comment about the search request living only in a local, and the two cancel comments.

A test should cover these cases. A page 1 reply delivered after a refresh's page 0 reply leaves the page 0 rows in place. A late page 1 error after a refresh leaves pageIndex at 0 and does not finish the refresh indicator. loadNextPage during a refresh keeps pageIndex unchanged. Deleting B and then refreshing to X, A, B removes B at index 2. A delete whose album has left the list removes nothing. Dismissing the delete dialog cancels the delete even after a like has replaced the shared field.

@@ -4,10 +4,12 @@
  * filter in fields so that refresh and loadNextPage can replay the same query with a different
  * pageIndex. Each reply lands in onSearchResponse, which clears albums on page 0 and hands the
  * page to updateList; updateList grows the shared albums list and builds or notifies the adapter.
- * Row actions open the photo viewer, post a like, record a view, or confirm and delete a row by
- * its position in albums. All requests run on the io scheduler and report on the main thread, and
- * the photo, like, view and delete calls each store their request in the shared subscription
- * field.
+ * Row actions open the photo viewer, post a like, record a view, or confirm and delete a row;
+ * like and delete take the row by its position in albums when they start and find the same album
+ * again when the reply arrives. All requests run on the io scheduler and report on the main
+ * thread. The photo, like, view and delete calls each store their request in the shared
+ * subscription field, but each loading dialog cancels only its own request. Only the newest
+ * search may change the list; an older one still in flight is cancelled and its replies ignored.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumSearchPresenter extends BasePresenter<CategoryListViews2> implements AlbumActionListener {
     /**
@@ -67,8 +70,9 @@
     // 初始化分页相关变量
     private int pageIndex = 0;
     /**
-     * Every row shown so far, across all loaded pages. The row actions below index into this list
-     * by adapter position.
+     * Every row shown so far, across all loaded pages. Row actions read the tapped row from this
+     * list by adapter position when they start, and find that album again by identity or AlbumId
+     * when their reply arrives, because the list may have been refreshed or shortened meanwhile.
      */
     ArrayList<AlbumBean> albums = new ArrayList<>();
     /**
@@ -76,6 +80,16 @@
      * rather than copying into it.
      */
     ArrayList<AlbumBean> pageAlbums = new ArrayList<>();
+    /**
+     * The search request still in flight, or null once its reply has been handled. A new search
+     * cancels it, and loadNextPage waits for it.
+     */
+    private Subscription searchRequest;
+    /**
+     * Raised by every searchAlbums call. Each reply carries the value of the call that made it and
+     * is ignored if a later search has started since.
+     */
+    private int searchSerial = 0;
 
     public AlbumSearchPresenter(BaseActivity activity) {
         super(activity);
@@ -84,7 +98,8 @@
     /**
      * Goes back to page 0 with the stored filters. Because isFirst is false, no loading dialog is
      * shown and the no-more-data flag of the refresh layout is not reset. Old rows are cleared
-     * only when the reply arrives.
+     * only when the reply arrives. A search still in flight, such as a pending next page, is
+     * cancelled first, so its rows can no longer land in the refreshed list.
      */
     public void refresh() {
         pageIndex = 0;
@@ -93,10 +108,18 @@
     }
 
     /**
-     * The page index is increased before the request is made. If the request fails the index is
-     * stepped back, so the next call retries that page.
+     * While another search is still in flight this only stops the load-more indicator, so a page
+     * is never requested on top of a refresh or twice in a row. Otherwise the page index is
+     * increased before the request is made. If the request fails the index is stepped back, so
+     * the next call retries that page.
      */
     public void loadNextPage() {
+        if (isSearching()) {
+            if (getView() != null) {
+                getView().getRefreshLayout().finishLoadMore();
+            }
+            return;
+        }
         pageIndex++;
         searchAlbums(false, state, classId, creatorId, keyword, dateRange, sortOrder, wxApi, schoolType, albumType);
     }
@@ -112,17 +135,18 @@
     public void onAlbumSelected(AlbumBean album, int position) {
         // Fetches page 0 of the tapped album with a size of 9. On success, onPhotosLoaded opens
         // ShowPhotoActivity and passes position on as the "pos" extra.
-        subscription = ApiManager.getInstance().getPageAlbumPhoto(
+        Subscription request = ApiManager.getInstance().getPageAlbumPhoto(
                 album.AlbumId,
                 0,
                 9
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onPhotosLoaded(position, album, response), error -> onPhotosError(error));
-
-        // Dismissing the dialog cancels whatever request subscription holds at that moment. That
-        // is this request, unless another call has replaced the field since.
-        activity.showLoading(ResourceUtils.getString(R.string.processing), dialog -> cancelPhotosRequest(dialog));
+        subscription = request;
+
+        // Dismissing the dialog cancels this request only, even if another call has replaced the
+        // shared subscription field since.
+        activity.showLoading(ResourceUtils.getString(R.string.processing), dialog -> cancelPhotosRequest(request, dialog));
     }
 
     private void onPhotosLoaded(int position, AlbumBean album, GetPageAlbumPhotoResponse response) {
@@ -159,22 +183,24 @@
         handleError(error);
     }
 
-    private void cancelPhotosRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
+    private void cancelPhotosRequest(Subscription request, LoadingDialog dialog) {
+        request.unsubscribe();
     }
 
 
     @Override
     public void onNameChanged(String newName, int position) {
         // Sends likeAlbum with 1, the given string and an empty string. No loading dialog opens
-        // here, although onLikeResponse calls hideLoading.
+        // here, although onLikeResponse calls hideLoading. The row is taken now, while position
+        // still matches the list the adapter shows.
+        AlbumBean album = albums.get(position);
         subscription = ApiManager.getInstance().likeAlbum(
                 1,
                 newName,
                 ""
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLikeResponse(position, response), this::handleError);
+                .subscribe(response -> onLikeResponse(album, response), this::handleError);
     }
 
     @Override
@@ -195,18 +221,21 @@
     }
 
     public void showDeleteConfirm(int position, int type) {
-        // Both buttons end in dismissDialog: confirm does so through deleteAlbumOrVideo, and
-        // cancel through cancelDelete.
+        // The row is taken when the dialog opens, so the confirm button deletes the album the
+        // user was asked about even if a refresh reorders the list while the dialog is showing.
+        AlbumBean album = albums.get(position);
+        // Both buttons end in dismissDialog: confirm does so through deleteAlbum, and cancel
+        // through cancelDelete.
         activity.showTwoButtonDialog(
                 type == 0 ? "确定删除视频？" : "确定删除相册？",
                 "确定", "取消",
-                v -> confirmDelete(position, type, v),
+                v -> confirmDelete(album, type, v),
                 this::cancelDelete
         );
     }
 
-    private void confirmDelete(int position, int type, View v) {
-        deleteAlbumOrVideo(position, type);
+    private void confirmDelete(AlbumBean album, int type, View v) {
+        deleteAlbum(album, type);
     }
 
     private void cancelDelete(View v) {
@@ -214,23 +243,33 @@
     }
 
     /**
-     * position must be a valid index into albums when the call is built, because AlbumId is read
-     * then. The same index is removed later on success. Type 0 calls deleteAlbumFile with type +
-     * 1, which is 1; every other type calls deleteClassAlbum.
+     * position must be a valid index into albums when the call is made, because the row is read
+     * then. The delete itself runs through deleteAlbum.
      */
     public void deleteAlbumOrVideo(int position, int type) {
+        deleteAlbum(albums.get(position), type);
+    }
+
+    /**
+     * Deletes album on the server even if it is no longer in albums. Type 0 calls deleteAlbumFile
+     * with type + 1, which is 1; every other type calls deleteClassAlbum. On success the row is
+     * removed from wherever it sits in albums by then, if it is still there.
+     */
+    private void deleteAlbum(AlbumBean album, int type) {
         activity.dismissDialog();
+        Subscription request;
         if (type == 0) {
-            subscription = ApiManager.getInstance().deleteAlbumFile(albums.get(position).AlbumId, type + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> onDeleteVideoResponse(position, data), error -> onDeleteVideoError(error));
-        } else {
-            subscription = ApiManager.getInstance().deleteClassAlbum(albums.get(position).AlbumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> onDeleteAlbumResponse(position, data), error -> onDeleteAlbumError(error));
-        }
-        // Cancelling this dialog goes through cancelDeleteRequest, which unsubscribes the field
-        // just assigned.
-        activity.showLoading(ResourceUtils.getString(R.string.processing), dialog -> cancelDeleteRequest(dialog));
-    }
-
-    private void onDeleteVideoResponse(int position, CustomResponse data) {
+            request = ApiManager.getInstance().deleteAlbumFile(album.AlbumId, type + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> onDeleteVideoResponse(album, data), error -> onDeleteVideoError(error));
+        } else {
+            request = ApiManager.getInstance().deleteClassAlbum(album.AlbumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> onDeleteAlbumResponse(album, data), error -> onDeleteAlbumError(error));
+        }
+        subscription = request;
+        // Cancelling this dialog goes through cancelDeleteRequest, which unsubscribes this request
+        // even if the shared subscription field has been replaced since.
+        activity.showLoading(ResourceUtils.getString(R.string.processing), dialog -> cancelDeleteRequest(request, dialog));
+    }
+
+    private void onDeleteVideoResponse(AlbumBean album, CustomResponse data) {
         int code = data.code;
         if (getView() == null) {
             return;
@@ -238,8 +277,9 @@
         activity.hideLoading();
         if (code == 200) {
             activity.showToast( "删除成功");
-            // Removes the row at the position captured when the delete began.
-            removeAlbum(position);
+            // Removes the row of the deleted album from its current position, if it is still
+            // shown.
+            removeShownAlbum(album);
         } else {
             int errorCode = data.code;
             String errorMessage = data.msg;
@@ -257,7 +297,7 @@
         handleError(error);
     }
 
-    private void onDeleteAlbumResponse(int position, CustomResponse data) {
+    private void onDeleteAlbumResponse(AlbumBean album, CustomResponse data) {
         int code = data.code;
         if (getView() == null) {
             return;
@@ -265,7 +305,7 @@
         activity.hideLoading();
         if (code == 200) {
             activity.showToast( "删除成功");
-            removeAlbum(position);
+            removeShownAlbum(album);
         } else {
             int errorCode = data.code;
             String errorMessage = data.msg;
@@ -283,13 +323,18 @@
         handleError(error);
     }
 
-    private void onLikeResponse(int position, CustomResponse response) {
+    private void onLikeResponse(AlbumBean album, CustomResponse response) {
         int code = response.code;
         activity.hideLoading();
         if (code == 200) {
-            // Only the bean fields change here; the adapter is not notified.
-            albums.get(position).Pointed = true;
-            albums.get(position).LikeCount += 1;
+            // Only the bean fields change here; the adapter is not notified. The liked album is
+            // looked up again, so a refreshed list gets the count on the right row, and an album
+            // no longer shown changes nothing.
+            int index = indexOfAlbum(album);
+            if (index >= 0) {
+                albums.get(index).Pointed = true;
+                albums.get(index).LikeCount += 1;
+            }
         } else {
             int errorCode = response.code;
             String errorMessage = response.msg;
@@ -300,8 +345,37 @@
         }
     }
 
-    private void cancelDeleteRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
+    private void cancelDeleteRequest(Subscription request, LoadingDialog dialog) {
+        request.unsubscribe();
+    }
+
+    /**
+     * Finds album in albums, first as the same object and otherwise by an equal AlbumId, since a
+     * refresh replaces the beans. Returns -1 when the album is not shown.
+     */
+    private int indexOfAlbum(AlbumBean album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (Objects.equals(albums.get(i).AlbumId, album.AlbumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeShownAlbum(AlbumBean album) {
+        int index = indexOfAlbum(album);
+        if (index >= 0) {
+            removeAlbum(index);
+        }
+    }
+
+    private boolean isSearching() {
+        return searchRequest != null && !searchRequest.isUnsubscribed();
     }
 
     /**
@@ -372,9 +446,17 @@
 
     /**
      * The parameters replace the stored filters even when isFirst is false. Only isFirst resets to
-     * page 0, clears no-more-data and shows a loading dialog.
+     * page 0, clears no-more-data and shows a loading dialog. Any search still in flight is
+     * cancelled first and the load-more indicator it may have started is stopped, so only the
+     * newest search can change the list.
      */
     public void searchAlbums(boolean isFirst, int state, String classId, String creatorId, String keyword, String dateRange, int sortOrder, IWXAPI wxApi, int schoolType, String albumType) {
+        if (isSearching()) {
+            searchRequest.unsubscribe();
+            if (getView() != null) {
+                getView().getRefreshLayout().finishLoadMore();
+            }
+        }
         if (isFirst) {
             pageIndex = 0;
             getView().getRefreshLayout().resetNoMoreData();
@@ -408,16 +490,24 @@
             }
         }
 
-        // The page size of 10 must match the 10 that updateList tests. The request is kept in a
-        // local variable rather than in subscription, so the other cancel handlers cannot reach
-        // it.
-        Subscription request = ApiManager.getInstance().getPageAlbumParent(pageIndex, 10, classId, state, this.creatorId, keyword, prevMonthFirst, prevMonthLast, sortOrder, albumType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> onSearchResponse(data), data -> onSearchError(data));
+        // The page size of 10 must match the 10 that updateList tests. The request is kept in
+        // searchRequest rather than in subscription, so the other cancel handlers cannot reach
+        // it. Its replies carry the serial of this call.
+        int serial = ++searchSerial;
+        Subscription request = ApiManager.getInstance().getPageAlbumParent(pageIndex, 10, classId, state, this.creatorId, keyword, prevMonthFirst, prevMonthLast, sortOrder, albumType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> onSearchResponse(serial, data), data -> onSearchError(serial, data));
+        searchRequest = request;
         if (isFirst) {
             activity.showLoading(ResourceUtils.getString(R.string.processing), dialog -> request.unsubscribe());
         }
     }
 
-    private void onSearchResponse(AlbumResponse data) {
+    private void onSearchResponse(int serial, AlbumResponse data) {
+        // A reply to a search that a later one has replaced is dropped, so it can neither clear
+        // nor extend the list that the newer search is building.
+        if (serial != searchSerial) {
+            return;
+        }
+        searchRequest = null;
         int code = data.code;
         if (getView() == null) {
             return;
@@ -461,7 +551,13 @@
         }
     }
 
-    private void onSearchError(Throwable throwable) {
+    private void onSearchError(int serial, Throwable throwable) {
+        // An error from a search that a later one has replaced changes nothing, so it cannot step
+        // back the page of the newer search or stop its indicators.
+        if (serial != searchSerial) {
+            return;
+        }
+        searchRequest = null;
         // The page step-back happens before the view check, so pageIndex is restored even if the
         // view has gone. Example: a failed page 3 goes back to 2, and the next loadNextPage asks
         // for 3 again; a failed page 0 stays at 0.
